Reading an object from JSON fails unhelpfully when a property's value is bad. If the value read does not fit the type of its field, callers get a bare IllegalArgumentException instead of the JsonSyntaxException used for bad input. A stream state error while closing the object also escapes unconverted. State errors inside a property, bound or skipped, are converted, but their message does not say which property was at fault.

All three should reach callers as JsonSyntaxException with the original cause kept, and the property named wherever one was being read. A failure caused by an instance of the wrong class should stay as it is.

The read loop already has a policy for bad input: an IllegalStateException raised between beginObject and the end of the loop is rethrown as JsonSyntaxException. Callers can therefore catch one type for JSON that does not match the model. The policy has two holes and one weak spot, all in the same method, so I treat them as one problem.

The first hole is the store. The value from binding.adapter.read goes straight into binding.field.set, and Field.set throws IllegalArgumentException when the value cannot be converted to the field's type. Neither catch clause covers that, so it leaves read as it is. This can be purely a matter of input: an adapter that chooses its Java type from the JSON token can return something that fits for one document and does not for the next.

Take a property "item_count" bound to an int field named count, with an adapter that returns every number as a Double. For {"item_count": 3} the adapter returns 3.0 and field.set throws IllegalArgumentException, because a Double does not unwrap to int. A caller that catches JsonSyntaxException misses it, and the JSON name is not something reflection knows about. Under the new lines the same input gives a JsonSyntaxException reading: Cannot store java.lang.Double in field count of type int for property "item_count". The reflective exception is its cause.

The second hole is endObject, which runs after the try statement. If a property's adapter opens an array and returns without closing it, hasNext probably answers false at the array's end and the loop finishes normally. Then endObject finds the wrong scope and throws an IllegalStateException that nothing converts. I still have to check how JsonInput behaves there, but the call belongs under the same rule either way, and the comment in the catch clause already claims that rule for stream state errors. Calling endObject as the last statement of the try block settles it.

The weak spot is the message. new JsonSyntaxException(e) carries only the text of the cause. If that text is "Expected a string but was BEGIN_ARRAY", today's message is "java.lang.IllegalStateException: Expected a string but was BEGIN_ARRAY", and the reader of a log has to guess the property. For a property "title" it becomes: Cannot read property "title": java.lang.IllegalStateException: Expected a string but was BEGIN_ARRAY. The old text stays inside the new one, so anything that searches for it still finds it.

To name the property in the catch clause, name has to be declared before the try and cleared after each property. The clearing matters: without it, a failure in hasNext, nextName or endObject would blame the last property read, which may be perfectly healthy. With name back at null, those failures use the plain new JsonSyntaxException(e), exactly the text such failures inside the loop have now. The unclosed array therefore gets the right exception type but no property name, which is honest, since at that point the code cannot tell who left the array open.

The obvious shortcut is a third catch clause for IllegalArgumentException on the whole try block. I reject it because NumberFormatException is a subclass of IllegalArgumentException, so the clause would also take in whatever the property adapters throw on their own account, and report it as a storage problem. The catch has to surround field.set alone. That is why the store goes into a small method of its own, which still declares IllegalAccessException so that the existing clause and its throwAssertionError call keep handling access failures.

Field.set throws the same IllegalArgumentException for a second reason: the target object is not an instance of the class that declares the field. That means the constructor supplier and the bindings disagree, which no JSON document can cause. Calling it a syntax error would send people to the wrong place. So store checks field.getDeclaringClass().isInstance(instance) and rethrows the original exception when the instance is the misfit.

Null needs care too. A null is stored only when binding.writable is false, and that condition stays untouched. If a null does reach a primitive field through a wrongly marked binding, the failure goes through the same path, so the message builder must not call getClass on it. It prints "null" as the value's type instead.

Nested objects work without extra effort. When an inner object is read by another adapter of this kind, the inner read throws a JsonSyntaxException that names the innermost property. The outer read catches IllegalStateException and IllegalAccessException, and JsonSyntaxException is neither, so it passes through without being wrapped again. The name in the message is the closest one to the fault. I do not build a full path, because that would mean rewrapping at every level and changing exceptions that come through cleanly now.

A test should pin the Double into int case with its type, message and cause, and a state error in both a bound and a skipped property with the name in the message. It should also cover an adapter that leaves an array open, expecting JsonSyntaxException, and one that throws NumberFormatException, which must come out unchanged. A supplier that builds the wrong class must still give IllegalArgumentException. Finally, a failure after a good property must not mention that property, as this is the case a missed reset would break.

@@ -2,6 +2,8 @@
  * Converts objects to and from JSON objects by reflection, using a map of field bindings keyed by
  * name and a supplier that creates empty instances. Reading creates the instance first, then fills
  * only fields whose binding exists and is marked for deserialization, and skips any other name.
+ * A value that does not fit its field, or a stream state error anywhere in the object, is reported
+ * as JsonSyntaxException, with the property name if a property was being read.
  * Writing emits the fields marked for serialization in the map's iteration order. JSON null maps
  * to null in both directions, and a reflective access failure is passed to
  * RongLogWriter.throwAssertionError.
@@ -36,33 +38,39 @@
          return null;
       } else {
          Object instance = this.constructor.construct();
+         // The property being read, or null between properties; used to report failures.
+         String name = null;
 
          try {
             in.beginObject();
 
             while(in.hasNext()) {
-               String name = in.nextName();
+               name = in.nextName();
                FieldBinding binding = (FieldBinding)this.boundFields.get(name);
                if (binding != null && binding.deserialized) {
                   Object value = binding.adapter.read(in);
                   // A null read is stored only when the binding is not writable; for writable
                   // fields, null leaves the value the constructor gave.
                   if (value != null || !binding.writable) {
-                     binding.field.set(instance, value);
+                     store(binding, name, instance, value);
                   }
                } else {
                   in.skipValue();
                }
+
+               // This property is done, so a later failure must not be blamed on it.
+               name = null;
             }
+
+            in.endObject();
          } catch (IllegalStateException e) {
             // Stream state errors reach callers as JsonSyntaxException.
-            throw new JsonSyntaxException(e);
+            throw stateError(name, e);
          } catch (IllegalAccessException e) {
             RongLogWriter.throwAssertionError(e);
             return null;
          }
 
-         in.endObject();
          return instance;
       }
    }
@@ -105,4 +113,39 @@
          out.endObject();
       }
    }
+
+   /**
+    * Sets the bound field to the value read for it. A value the field cannot hold is reported as
+    * JsonSyntaxException, because its type can depend on the JSON. An instance of the wrong class
+    * is not caused by the input, so that failure is passed on unchanged.
+    */
+   private static void store(FieldBinding binding, String name, Object instance, Object value)
+         throws IllegalAccessException {
+      Field field = binding.field;
+
+      // Only the set is guarded: adapters may throw IllegalArgumentException for other reasons.
+      try {
+         field.set(instance, value);
+      } catch (IllegalArgumentException e) {
+         if (!field.getDeclaringClass().isInstance(instance)) {
+            throw e;
+         }
+
+         String valueType = value == null ? "null" : value.getClass().getName();
+         throw new JsonSyntaxException("Cannot store " + valueType + " in field " + field.getName()
+               + " of type " + field.getType().getName() + " for property \"" + name + "\"", e);
+      }
+   }
+
+   /**
+    * Converts a stream state error, naming the property being read; name is null if the error
+    * occurred outside any property.
+    */
+   private static JsonSyntaxException stateError(String name, IllegalStateException e) {
+      if (name == null) {
+         return new JsonSyntaxException(e);
+      } else {
+         return new JsonSyntaxException("Cannot read property \"" + name + "\": " + e, e);
+      }
+   }
 }
